The start test for the app only prints what the home screen shows, so it passes no matter what happens. If the welcome screen has not launched anything within its fixed 1500 ms window, or launches something other than the home screen, the test quietly builds a home screen anyway. If the backend stand-in never answers, it waits about ten seconds and then prints an empty or half-filled screen as if everything worked. A missing advert adapter ends in a bare NullPointerException. The test should wait sensibly, and it should fail with a clear message whenever the start does not reach a filled home screen.

The test drives the welcome activity, idles the main looper for 1500 ms of looper time and takes whatever `getNextStartedActivity()` returns. That intent goes straight into `Robolectric.buildActivity(ActHome.class, next)` without any check. If the welcome screen's delay is probably longer than 1500 ms, or it decides to go somewhere else, `next` is null or points at another screen. Either way the test still builds a home screen and carries on, so a broken launch path is never caught.

The wait for the backend has the same weakness. The loop runs at most 200 times, sleeping 50 ms and idling the main looper each time, while `news.getCount() <= 2` or the advert pager's adapter count is 0. When the 200 rounds run out, about ten seconds of sleep, nothing notices. The printing starts as if data had arrived. A stand-in server that is down gives a run that lists no news, reports zero adverts, and still counts as a pass.

There is also a real crash path. The condition reads `ads.getAdapter().getCount()`. Because of the short-circuit `||`, that expression is evaluated as soon as `news.getCount()` goes above 2. If the pager has no adapter yet at that moment, the test dies with a NullPointerException instead of waiting. The same happens on the "Adverts: " line after the loop. The `find` helper can also return null if the decor view holds no ViewPager, and that gives the same unhelpful crash.

For the launch I replace the single fixed idle with a bounded wait. After the existing 1500 ms I keep idling the main looper in 500 ms steps, up to 20 times, until a started activity shows up. Then I assert that one was started, that it names a component, and that this component is `ActHome`. Polling fits better than raising the fixed delay, because the test then stops as soon as the launch happens and gets more slack only when it is needed. The same bounded-loop shape already appears further down, so it matches the file.

For the adverts I add a small static helper next to `find` that returns 0 when the pager has no adapter and the adapter's count otherwise. The loop condition and the printed "Adverts: " line both use it, so a pager whose adapter arrives late just keeps the loop waiting. The printed text keeps the same form. Before the loop I assert that the news adapter and the pager exist, each with its own message, so a layout problem is reported as one and not as a null dereference.

The assertions on the loaded data go at the very end, after the weather line is printed. That order matters: when something is missing, the printed screen is the best clue to what went wrong, so it should still appear before the failure. The final checks say that the advert count is above zero, that `news.getCount()` is above 2 (the same bound the loop waits for), and that at least one row really was an `InfoEntity.InfoBean`. That last check needs a counter in the printing loop, increased whenever a bean is printed. Rows that are not beans, probably header rows, which would explain the bound of 2, then cannot make the list look filled on their own.

Take a run where the backend never answers and the news count stays at 2 with no advert adapter. Today the loop never evaluates the advert part, because `2 <= 2` short-circuits it. It times out after 200 rounds and then throws a NullPointerException on the "Adverts: " line. With the change, the loop times out the same way, prints "Adverts: 0" and the rest of the screen, and fails with "no adverts arrived from the backend". Now take a run where news reaches 5 rows while the advert adapter is still null. Today that is an immediate NullPointerException in the loop condition. With the change the helper returns 0, so the loop keeps idling until the adverts arrive or the 200 rounds are used up.

The new assertions come from JUnit's `Assert`, which the test already relies on through `@Test` and the runner. They need static imports placed next to the existing one for `shadowOf`. No public name changes, and nothing outside the test calls into it.

A healthy run keeps its output unchanged: the same header, advert count, news lines and weather line, and no extra waiting once the welcome screen has launched. The edge cases the test now pins down are a launch that never happens, a launch to the wrong screen, an advert adapter that is late or missing, and a news list made only of non-bean rows. Each of these now fails with its own message.

@@ -1,5 +1,8 @@
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,26 +39,44 @@
 		ActWelcome welcome = Robolectric.buildActivity(ActWelcome.class).setup().get();
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		for (int i = 0; i < 20 && next == null; i++) {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			next = shadowOf(welcome).getNextStartedActivity();
+		}
+		assertNotNull("the welcome screen started no activity", next);
+		assertNotNull("the welcome screen started an activity without a component", next.getComponent());
+		assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
 		ActHome home = Robolectric.buildActivity(ActHome.class, next).setup().get();
 		ListAdapter news = ((android.widget.ListView) home.findViewById(R.id.id_pull_listview)).getAdapter();
 		ViewPager ads = find(home.getWindow().getDecorView(), ViewPager.class);
-		for (int i = 0; i < 200 && (news.getCount() <= 2 || ads.getAdapter().getCount() == 0); i++) {
+		assertNotNull("the home screen has no news adapter", news);
+		assertNotNull("the home screen has no advert pager", ads);
+		for (int i = 0; i < 200 && (news.getCount() <= 2 || adverts(ads) == 0); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("== " + home.getString(R.string.app_name) + " ==");
-		System.out.println("Adverts: " + ads.getAdapter().getCount());
+		System.out.println("Adverts: " + adverts(ads));
 		System.out.println("News:");
+		int beans = 0;
 		for (int i = 0; i < news.getCount(); i++) {
 			Object item = news.getItem(i);
 			if (item instanceof InfoEntity.InfoBean) {
 				InfoEntity.InfoBean bean = (InfoEntity.InfoBean) item;
 				System.out.println("  " + bean.getTitle() + "  " + bean.getCreateTimeStr());
+				beans++;
 			}
 		}
 		TextView city = (TextView) home.findViewById(R.id.cityName);
 		TextView temp = (TextView) home.findViewById(R.id.cityWD);
 		System.out.println("Weather: " + city.getText() + " " + temp.getText());
+		assertTrue("no adverts arrived from the backend", adverts(ads) > 0);
+		assertTrue("no news arrived from the backend", news.getCount() > 2);
+		assertTrue("the news list holds no news entries", beans > 0);
+	}
+
+	private static int adverts(ViewPager pager) {
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
 	private static <V> V find(View view, Class<V> type) {
